Log rotation is fixed at 1 MiB per file and ten backups, so the logger can use up to about 11 MiB of storage and no caller can change that. Devices with little free space may want smaller files and fewer backups. Other deployments may want more history, and some may want no backups at all. Callers should be able to choose the rotation size and the number of kept backups when they create the writer. Anyone who creates it today, with only a directory and a name, must get exactly the current behaviour.

The writer thread reopens the log file for every batch, and before each open it calls rotateLogFile. That method checks the current log against a hard-coded `1024 * 1024`. When the log is larger, shiftBackups deletes `logName + "10.log"`, walks from 9 down to 1 renaming each backup one number up, and then renames the current log to `logName1.log`. Both limits are literals inside private methods. The only way to change them is to edit the class, so every user of the writer pays the same storage cost: roughly one live file plus ten backups of just over 1 MiB each.

I want the two limits to become construction parameters. The two-argument constructor stays and delegates with defaults that equal today's literals. FileLogger creates the writer with a directory and the name "PCM", and it should keep getting 1 MiB files and ten backups without any change on its side. A new four-argument constructor takes a maximum file size in bytes and a maximum backup count. The values go into final fields, like logDir and logName, because rotation runs on the writer thread while construction happens on the caller's thread. Final fields are safely published once the constructor finishes, so no extra synchronization is needed.

I considered non-final setters, which would let a running logger change its limits. That would need volatile fields or locking around fields that rotateLogFile reads on every batch, and I see no need for it here. Rotation policy is decided when the logger is set up, so fixed construction-time values fit the existing pattern in the class. I will also expose the defaults as public constants, so a caller who only wants to change one limit can pass the other default by name instead of copying 1048576 or 10. I will add two plain getters so the effective limits can be read back.

Validation belongs in the new constructor. A size of zero or less would rotate on every batch, because `logFile.length() > maxFileSize` is true for any non-empty file. That is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. A negative backup count has no meaning and is rejected the same way. The constructor throws only after `super(TAG)` has run, but no thread has been started at that point, so nothing is left half running.

A backup count of zero is a legitimate choice and needs its own handling. With the current shiftBackups body, a count of zero would delete `logName0.log`, which never exists. The loop would not run, and the current log would still be renamed to `logName1.log`, leaving one backup the caller asked not to keep. So in rotateLogFile, when maxBackups is zero, I delete the oversized log and return. The FileWriter opened right after it in openWriter uses append mode and creates a fresh file. The writer thread then starts a new log, and the old content is discarded, which is what "no backups" means.

For a positive count, shiftBackups uses the field instead of the literals. It deletes `logName + maxBackups + ".log"` and loops from `maxBackups - 1` down to 1. This keeps the property its comment relies on: the oldest file is removed first, and renames go from highest to lowest, so no rename targets an existing file. With maxBackups equal to 1 the loop body never runs. The single backup is deleted and the current log takes its place, which is correct. With the default of 10 the method deletes `logName10.log` and loops from 9 to 1, the same as today.

The comparison stays strictly greater-than. A file of exactly maxFileSize bytes is not rotated, just as a file of exactly 1048576 bytes is not rotated now. I keep the field as a long because File.length returns a long. That also lets a caller ask for sizes above Integer.MAX_VALUE, though nobody is likely to.

Here is a worked example with the defaults. Suppose the current log is 1,500,000 bytes and backups 1 through 10 exist. Under the present lines, 1,500,000 > 1,048,576, so `PCM10.log` is deleted, 9 becomes 10 and so on down to 1 becoming 2, and the current log becomes `PCM1.log`. Under the new lines, with DEFAULT_MAX_FILE_SIZE at 1024 * 1024 and DEFAULT_MAX_BACKUPS at 10, the same comparison and the same renames happen, so existing callers see no change.

Now a custom example: maxFileSize 256 * 1024, which is 262,144, and maxBackups 3, with a current log of 300,000 bytes. Today nothing happens, because 300,000 is below 1,048,576, and the file keeps growing until it passes 1 MiB. With the new lines, 300,000 > 262,144. `PCM3.log` is deleted, 2 becomes 3, 1 becomes 2, and the current log becomes `PCM1.log`. Total storage is then capped at about four files of a little over 256 KiB each, instead of about eleven files of a little over 1 MiB.

There is one edge case I will leave alone. If a caller lowers the backup count between runs, for example from 10 to 3, then `PCM4.log` through `PCM10.log` from earlier runs stay on disk. The new shiftBackups never touches numbers above the configured count. Cleaning those up would mean scanning the directory on every rotation, and that is a different feature. Files are only rotated when the size is exceeded, so the stale backups simply stay as they are. The renames still work, because each target is at or below the configured count and has just been freed.

Comments need to stay true. The rotateLogFile javadoc currently promises 1 MiB and logName1 to logName10. I will rewrite it to describe the configurable size and count, mention the defaults, and explain the no-backup case. The constructor javadoc gains the two new parameters and their limits. The shiftBackups comment about deletion order and rename direction stays accurate as written. Nothing in run, append or openWriter changes. The batching interval, the 10 KB discard rule and the line format written to the file all stay as they are, so the stored log format is unaffected.

A test should create the writer in a temporary directory with a small maxFileSize, such as 100 bytes, and maxBackups of 2. It should pre-create an oversized current log and existing backups 1 and 2, then call the rotation path by appending and letting one batch run. It should assert that the old backup 2 is gone, that 1 moved to 2, and that the previous log is now backup 1. A second case with maxBackups 0 should assert that no numbered file appears and the current log is small again. Constructor tests should confirm that 0 or a negative size, and a negative backup count, throw IllegalArgumentException. The two-argument constructor should report 1048576 and 10 through the getters.

@@ -16,11 +16,21 @@
 public class LogWriter extends Thread {
 	private static final String TAG = LogWriter.class.getSimpleName();
 	/**
+	 * Default size in bytes past which the current log is rotated.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Default number of rotated backups that are kept.
+	 */
+	public static final int DEFAULT_MAX_BACKUPS = 10;
+	/**
 	 * 5 KB is only the initial capacity, and the buffer grows as appends arrive.
 	 */
 	private final StringWriter buffer = new StringWriter(5 * 1024);
 	private final String logDir;
 	private final String logName;
+	private final long maxFileSize;
+	private final int maxBackups;
 	/**
 	 * Guards buffer. append notifies waiters on it to wake the writer thread.
 	 */
@@ -35,9 +45,33 @@
 	 *            The name of the file.
 	 */
 	public LogWriter(String logDir, String logName) {
+		this(logDir, logName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * Initializes a new instance of the LogWriter class with custom rotation limits.
+	 * 
+	 * @param logDir
+	 *            The parent directory of the file.
+	 * @param logName
+	 *            The name of the file.
+	 * @param maxFileSize
+	 *            The size in bytes past which the current log is rotated. Must be positive.
+	 * @param maxBackups
+	 *            The number of rotated backups to keep. Zero discards the current log on rotation.
+	 */
+	public LogWriter(String logDir, String logName, long maxFileSize, int maxBackups) {
 		super(TAG);
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive");
+		}
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("maxBackups must not be negative");
+		}
 		this.logDir = logDir;
 		this.logName = logName;
+		this.maxFileSize = maxFileSize;
+		this.maxBackups = maxBackups;
 	}
 
 	private PrintWriter openWriter() throws IOException {
@@ -54,12 +88,17 @@
 	}
 
 	/**
-	 * Past 1 MiB, the current log becomes logName1.log after older backups shift up, keeping at
-	 * most logName1 to logName10.
+	 * Past maxFileSize bytes (1 MiB by default), the current log becomes logName1.log after older
+	 * backups shift up, keeping at most logName1 to logName followed by maxBackups (10 by
+	 * default). With no backups allowed, the current log is deleted and a fresh one is started.
 	 */
 	private void rotateLogFile() {
 		File logFile = new File(logDir, logName + ".log");
-		if (logFile.exists() && logFile.length() > 1024 * 1024) {
+		if (logFile.exists() && logFile.length() > maxFileSize) {
+			if (maxBackups == 0) {
+				logFile.delete();
+				return;
+			}
 			shiftBackups();
 			logFile.renameTo(new File(logDir, logName + "1.log"));
 		}
@@ -70,8 +109,8 @@
 	 * on an existing file.
 	 */
 	private void shiftBackups() {
-		new File(logDir, logName + "10.log").delete();
-		for (int i = 9; i >= 1; --i) {
+		new File(logDir, logName + maxBackups + ".log").delete();
+		for (int i = maxBackups - 1; i >= 1; --i) {
 			File oldFile = new File(logDir, logName + i + ".log");
 			if (oldFile.exists()) {
 				oldFile.renameTo(new File(logDir, logName + (i + 1) + ".log"));
@@ -173,4 +212,18 @@
 			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * @return The size in bytes past which the current log is rotated.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * @return The number of rotated backups that are kept.
+	 */
+	public int getMaxBackups() {
+		return maxBackups;
+	}
 }
